One malformed notice from the server can break the whole notice list. If a row lacks a title, contents or publishDate, has a JSON null there, or has a date not in the expected form, the adapter hands the list no view for that row. When a later page holds an entry that is not an object, the entries before it are kept but the list is never told its size changed. Every row should still show, with empty text for missing fields and the raw text for an unparsable date. Appending a page should always refresh the list.

The adapter binds each entry of its JSONArray to a row through makeView. That method reads the title, contents and publishDate keys with getString and parses the date with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. Any failure along the way is thrown. getView catches the exception, prints the stack trace and returns null, and a comment there admits that no row view comes back in that case. A list cannot lay out or recycle a null row, so one bad entry takes down the screen instead of one row.

The paging path has a second weak spot. appendArray copies entries from the new page into mArray one by one with getJSONObject inside a try. Its comment says it plainly: if an entry is not an object, the earlier entries stay in mArray and notifyDataSetChanged is skipped. getCount reads mArray.length() live, so the adapter's count has already grown while the list has had no notification. A list view rejects exactly that mismatch. The page is half-applied and nothing is refreshed.

Both problems have one cause. The code treats any irregular field as fatal to the whole operation, when it only concerns a single notice. What I want is that a row always renders and an append always finishes with a refresh. The data that does arrive should show as faithfully as possible.

For the row fields I read each key through a small helper. It returns an empty string when the object is missing, when the key is absent, or when the value is JSON null, and otherwise returns optString. I check isNull first on purpose, because optString alone turns a JSON null into the literal text "null", which is worse than an empty label. I fetch the row object itself with optJSONObject, so an entry that is not an object behaves like an object with no fields instead of throwing.

The date gets its own helper. An empty publishDate gives an empty time label. Otherwise the helper does what the current lines do: same pattern, same default time zone, milliseconds divided by 1000, and the seconds passed as a string to DateTimeUtils.fixTime2. The conversion sits in a try that catches Exception. On failure it logs a warning with TAG and returns the raw publishDate text. A user learns more from the server's own date string than from a blank. Catching broadly here also covers anything fixTime2 might throw on an odd value; I have not checked how it handles those.

With nothing in makeView left to throw a checked exception, its throws clause goes. getView simply returns makeView, and the try/catch and the null-return comment go with it. I keep getJsonObject exactly as it is, including throws Exception, because NFragment calls it with position - 1 to get the row data and probably has its own handling around it. That caller still gets the same object for every object entry.

I considered keeping the getView catch and returning an inflated but empty row on error. That would hide mistakes in the binding itself and still show a blank row for a notice whose title was perfectly fine. Degrading field by field keeps every piece of good data visible. It also confines the fallback logic to the two helpers.

In appendArray each entry is now read with optJSONObject. Entries that are not objects are counted and skipped, and the others are put into mArray in their original order. A warning with the skipped count is logged when it is above zero, and notifyDataSetChanged is always called at the end. A null array used to throw a NullPointerException on array.length(), which was caught and logged with no refresh. To keep that harmless I return early on a null array, so NFragment's existing appendArray(array) call cannot start crashing. The array is still grown in place, as the header comment promises, so the fragment's view of the first page's array keeps matching.

Two examples show the difference. Take an entry with title "Maintenance", contents "Tonight" and publishDate "2015-03-01 08:30:00". Today it renders with the fixTime2 result for that moment, and after the change it renders exactly the same, since the parse path is unchanged. Take the same entry with publishDate "2015-03-01". Today the parse throws a ParseException, getView returns null and the list fails. With the new lines the row shows "Maintenance" and "Tonight", the time label reads "2015-03-01", and a warning is logged. An entry with "title": null shows an empty title instead of failing on getString.

For a page like [ {notice A}, 42, {notice B} ], the current code appends A, throws on 42, never reaches B and never notifies. Afterwards mArray has one more entry than the list knows about. The new code appends A and B, logs that one entry was skipped, and notifies once, so the count goes up by two and the list agrees.

Some edge cases stay as they are on purpose. If the constructor's array itself holds a non-object at some position, that row now renders empty instead of breaking the list. getJsonObject for that position still throws, which matches today. A clickable row with nothing behind it is a caller concern and outside this change. The makeView and appendArray comments describe the old throwing behaviour, so I update them, and the header comment, to describe the fallbacks.

Tests should pin down a few things. A fully valid entry binds to the same three strings as before. A missing key and a JSON null key each give an empty label and not "null". An unparsable or empty publishDate gives the raw text or an empty label, and getView never returns null. appendArray with mixed entries adds only the objects, in order, and triggers exactly one data-set-changed notification. appendArray with null leaves the count unchanged and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a JSON array of notices to list rows, showing each row's title, contents and publishDate,
- * the date reformatted through DateTimeUtils.fixTime2. The array given to the constructor is kept
+ * the date reformatted through DateTimeUtils.fixTime2. A malformed notice never breaks the list:
+ * missing or null fields show as empty text and an unparsable date shows as sent. The array given
+ * to the constructor is kept
  * and grown in place by appendArray, so later pages are added to the first page's array.
  */
 package com.belnotro.android.ui.notify;
@@ -36,11 +38,11 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given. publishDate must match yyyy-MM-dd HH:mm:ss, is read in
-	 * the default time zone, and is turned into epoch seconds for fixTime2; a missing key or an
-	 * unparsable date throws up to getView.
+	 * Reuses convertView when one is given and always returns a bound row. A position that holds
+	 * no object, or a missing or null field, is shown as empty text; the date goes through
+	 * formatPublishDate.
 	 */
-	private View makeView(int position, View convertView, ViewGroup parent) throws Exception{
+	private View makeView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.notify_list_item, parent, false);
@@ -50,24 +52,51 @@
 		final TextView txtDetail = (TextView)convertView.findViewById(R.id.notify_list_txtDetail);
 		final TextView txtTime  = (TextView)convertView.findViewById(R.id.notify_list_txtTime);
 		
-		JSONObject JO = mArray.getJSONObject(position);
+		JSONObject JO = mArray.optJSONObject(position);
 		
-		String title = JO.getString("title");
-		String content = JO.getString("contents");
+		String title = readText(JO, "title");
+		String content = readText(JO, "contents");
 		
-		String date = JO.getString("publishDate");
-		
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date rawDate = dateFormat.parse(date);
-		long time = rawDate.getTime();
-		
-		String datetime = DateTimeUtils.fixTime2(String.valueOf(time / 1000));
+		String datetime = formatPublishDate(readText(JO, "publishDate"));
 		
 		txtTitle.setText(title);
 		txtDetail.setText(content);
 		txtTime.setText(datetime);
 		
 		return convertView;
+	}
+
+	/**
+	 * Text of the given key, or an empty string when the object is missing, the key is absent or
+	 * its value is JSON null (optString alone would turn a null into the text "null").
+	 */
+	private static String readText(JSONObject o, String key) {
+		if (o == null || o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key);
+	}
+
+	/**
+	 * publishDate must match yyyy-MM-dd HH:mm:ss, is read in the default time zone, and is turned
+	 * into epoch seconds for fixTime2. An empty date gives an empty string; a date that cannot be
+	 * converted is returned as it was sent.
+	 */
+	private String formatPublishDate(String date) {
+		if (date.length() == 0) {
+			return "";
+		}
+		try {
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date rawDate = dateFormat.parse(date);
+			long time = rawDate.getTime();
+			
+			return DateTimeUtils.fixTime2(String.valueOf(time / 1000));
+		}
+		catch(Exception ex) {
+			Log.w(TAG, "Unparsable publishDate: " + date);
+			return date;
+		}
 	}
 
 	public JSONObject getJsonObject(int position) throws Exception {
@@ -92,32 +121,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		try{
-			return makeView(position, convertView, parent);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		// Reached only when binding threw, in which case no row view is returned.
-		return null;
+		return makeView(position, convertView, parent);
 	}
 
 	/**
-	 * Adds the rows in order and then refreshes the list; if a row fails, the rows already added
-	 * stay and notifyDataSetChanged is skipped.
+	 * Adds the object rows in order, skipping entries that are not objects, and then always
+	 * refreshes the list. A null array changes nothing.
 	 */
 	public void appendArray(JSONArray array) {
-		try{
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				mArray.put(o);
+		if (array == null) {
+			return;
+		}
+		
+		int skipped = 0;
+		for(int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o == null) {
+				skipped++;
+				continue;
 			}
-			
-			NotifyAdapter.this.notifyDataSetChanged();
+			mArray.put(o);
 		}
-		catch(Exception ex) {
-			Log.e(TAG, ex.toString());
+		
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " malformed notices");
 		}
+		
+		NotifyAdapter.this.notifyDataSetChanged();
 	}
 }
